After an order has been created and the Alipay or WeChat payment has been started, the go button still works. Another tap while the payment is open creates a second order for the same goods and starts a second payment. Until the current payment reports success, cancel or failure, further taps should be refused with a short message. Once the payment ends without success, a new attempt should be possible.

Today the go branch of onClick checks the payment choice and the three consignee fields, then calls presenter.createOrder every time it is tapped. When the order comes back, successCreateOrder builds the PayParams and calls reqPaymentAsync. The callback maps SUCCESS, CANCEL and FAIL to codes 0, 1 and 2 on handlerPay, and ignores any other string. Nothing records that a payment is still open. Suppose the user comes back from the payment app before the SDK has answered, or simply taps twice. The same goodsId, checkPos and consignee values then go to createOrder again. The server issues a new out trade number and a second bill is opened for the same goods.

I want a single boolean field, paymentInProgress. It is set to true just before reqPaymentAsync. The go branch refuses to continue while it is true and shows "支付进行中，请稍候" through the existing showMessage. The handler sets it back to false on code 1 (cancel) and code 2 (failure), so the user can try again. Code 0 finishes the activity, so it does not need to clear the flag.

I considered setting the flag in onClick, right where createOrder is called, because that would also cover the wait for the server. But the only reply I have a hook for is successCreateOrder. If order creation fails, the presenter probably reports it some other way, perhaps through showMessage. The flag would then stay set and the button would be dead for the rest of the screen's life. Setting it at the point where the payment SDK takes over means every route out of that point comes back through handlerPay.

That holds only if every result reaches the handler. Today an unexpected result string falls into the default branch and sends nothing, which would leave the lock stuck. So the default branch now posts code 3. The handler's new case 3 only clears the flag and shows no toast, so the texts users see today stay the same. The comment in the callback and the Handler's javadoc need updating to match. The flag is written and read on the main thread: handlerPay is built with no Looper argument while the activity is built, and onClick and successCreateOrder run there too. A plain boolean is enough. A test should pin down three things. A second tap after successCreateOrder does not reach createOrder. A CANCEL or FAIL result, or an unknown result string, lets the next tap through again. A first tap with valid fields still creates the order as before.

For example, a user picks position 1, fills in name, mobile and address, and taps go. successCreateOrder starts an ALI_APP payment. If the user taps go again before any result arrives, today createOrder runs a second time. With the change, the tap shows "支付进行中，请稍候" and stops. If the SDK then returns CANCEL, code 1 shows "取消兑换" as before, clears the flag, and the next tap creates an order normally.

@@ -132,6 +132,12 @@
                 finish();
                 break;
             case R.id.go:
+                // While a payment started from this screen is still open, another tap would create
+                // a second order for the same goods, so it is refused until the result comes back.
+                if (paymentInProgress) {
+                    showMessage("支付进行中，请稍候");
+                    return;
+                }
                 PaymentDetailItem paymentDetailItem = paymentDetailsAdapter.getItem(1);
                 if (paymentDetailItem == null) {
                     return;
@@ -202,6 +208,8 @@
         // The bill number is the server's out trade number, so the payment is tied to the order
         // that was just created.
         payParams.billNum = outTradeNoResponse.getOutTradeNo();
+        // The payment is open from here until handlerPay receives its result.
+        paymentInProgress = true;
         BCPay.getInstance(activity).reqPaymentAsync(
                 payParams,
                 new BCCallback() {
@@ -209,7 +217,7 @@
                     public void done(final BCResult bcResult) {
                         // The result strings SUCCESS, CANCEL and FAIL are sent to handlerPay as
                         // codes 0, 1 and 2, and the Handler shows the result. Any other string is
-                        // ignored.
+                        // sent as code 3, which only ends the open payment.
                         final BCPayResult bcPayResult = (BCPayResult) bcResult;
                         Log.e("bcResult", new Gson().toJson(bcResult));
                         switch (bcPayResult.getResult()) {
@@ -223,6 +231,7 @@
                                 handlerPay.sendEmptyMessage(2);
                                 break;
                             default:
+                                handlerPay.sendEmptyMessage(3);
                                 break;
                         }
                     }
@@ -230,11 +239,17 @@
                 }
         );
     }
+
+    /**
+     * Set when a payment request is handed to the payment SDK and cleared when it ends without
+     * success, so that go cannot start a second order meanwhile.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * The Handler is created while the activity is built, with no Looper argument, so messages run
      * on the thread that built the activity. Success closes the screen; cancel and failure only
-     * show a toast and leave it open.
+     * show a toast and leave it open, ready for a new attempt.
      */
     Handler handlerPay = new Handler() {
         @Override
@@ -246,10 +261,15 @@
                     finish();
                     break;
                 case 1:
+                    paymentInProgress = false;
                     T.show("取消兑换");
                     break;
                 case 2:
+                    paymentInProgress = false;
                     T.show("兑换失败");
+                    break;
+                case 3:
+                    paymentInProgress = false;
                     break;
             }
         }
